The loss test checks each cause by reading whichever GamePlayData row happens to be newest. After the first loss there is always an earlier row, so the wait for "a row" ends at once. A late row then makes the test report the previous loss's cause. A loss that sends two rows, or a replay that sends one, also goes unnoticed.

Each of the three losses should be tied to exactly one new row carrying its own cause. Idling before the eagle, replaying and leaving the home overlay should add nothing. At the end, the three rows should sit in the order the losses happened.

The helper that ends each loss taps the save-me popup's decline child, runs 0.7 seconds and takes the loose popup. It then calls runUntil with the condition that the GamePlayData rows are not empty, for up to 2 seconds, and returns the Status of the last row in the list. The comment beside that read says rows build up across losses, so the last one belongs to this loss. That only holds if the new row is already there when the helper reads it. The wait does not guarantee this.

For the car loss the wait works. The list starts empty and the condition becomes true only when the car row lands. For the water loss the list already holds the CAR_HIT row, so the emptiness check is true before any time is run. If the water row arrives a moment later, the helper returns the last row, which is still CAR_HIT. The test then fails with "expected WATER_DROWN but was CAR_HIT", which points at the game's cause mapping rather than at timing. The eagle loss has the same problem and would report WATER_DROWN. The only thing the wait protects is the one case that cannot go wrong.

The newest-row read also hides the opposite mistake. Suppose a loss sends its row twice, or the replay tap or the centre tap on the home overlay sends a row of its own. The newest row might still carry the expected text, or it might not, and neither outcome says how many rows were written. Both are real weaknesses of a test whose whole job is to check what the server gets per loss.

The fix I want is to count rows rather than look for their presence. The test records how many rows exist just before it causes each loss and hands that count to the helper. The helper then waits, still for up to 2 seconds, until the count grows past it. It asserts that exactly one row was added and returns that row's Status by its index, not by "last". After the replay and the centre tap it checks that the count is still one more than before. That pins down that neither action sent anything up to that point.

I thought about taking the count inside the helper, on entry. But it is not clear when the game posts the row: on the hit itself, on the save-me decline, or once the loose popup is up. If it is sent at the hit, a count taken on entry would already include it, and the wait would pass on the wrong basis. Taking the count in the test body, before hitByCar, drown and the hop that starts the idle timer, keeps the baseline clearly before the loss in every case.

The eagle loss gets one extra check that fits what the test already claims. After the hop and 7 seconds of idling, play is still NORMAL. No loss has happened, so the row count must equal the count taken before the hop. This catches a row being sent early, for instance by the idle timer, before the eagle arrives.

I also record the row count once at the very start, before the car loss. After the eagle loss I check that exactly three rows were added since then, and that they read CAR_HIT, WATER_DROWN and EAGLE_ATTACK at those three indexes. The per-loss checks already cover each row. This final check makes sure earlier rows keep their place and cause after later losses. It does not assume the standing list was empty when play started, so it stays correct if the stand-in keeps rows from elsewhere.

A small private helper returns the size of the GamePlayData rows, because the count is now read in several places. The helper's signature changes to take the baseline. It is private and used only by this test, so no caller elsewhere depends on it. The lambda passed to runUntil captures the baseline parameter, which is effectively final, so it compiles as it stands. The comment about the last row becomes false and is replaced. The comment about waiting up to 2 seconds stays true and is reworded to say it waits for a new row.

For the second loss, the present lines see one row already present. runUntil returns at once and plays.get(0), which is CAR_HIT, is read if the water row is late. With the new lines the baseline is 1. runUntil waits until the size exceeds 1, the assertion requires a size of exactly 2, and plays.get(1) supplies WATER_DROWN. For the last loss, if the eagle's row never came, the old helper would return WATER_DROWN. The new helper fails on the size assertion, with the expected count naming the missing row.

@@ -34,18 +34,23 @@
     @Test
     public void carWaterAndEagleEachEndPlayWithTheirCause() throws Exception {
         GameHost host = GameTestSupport.startPlay();
+        // Each loss is measured against the rows that stood before it, not against "the newest".
+        int firstRow = playRowCount();
+        int rowsBefore = firstRow;
         GameTestSupport.hitByCar(host);
         assertEquals(Utils.GameStates.POPUP, GameTestSupport.screen(host).getGameState());
         // A car hit swaps the rabbit's picture for characterFlat.
         assertSame(Assets.characterFlat, GameTestSupport.board(host).getCharacter().getTextureRegion());
-        assertEquals("CAR_HIT", gameOver(host));
+        assertEquals("CAR_HIT", gameOver(host, rowsBefore));
 
+        rowsBefore = playRowCount();
         GameTestSupport.drown(host);
         // Drowning hides the rabbit, and an animated SmartModel becomes the board's last child.
         assertFalse(GameTestSupport.board(host).getCharacter().isVisible());
         assertTrue(GameTestSupport.board(host).getChildren().peek() instanceof SmartModel);
-        assertEquals("WATER_DROWN", gameOver(host));
+        assertEquals("WATER_DROWN", gameOver(host, rowsBefore));
 
+        rowsBefore = playRowCount();
         // The idle count ticks at once and then every second: its tenth tick calls the eagle.
         GameTestSupport.clearObstacles(host);
         // One hop right and then idling: ticks at 0, 1, … seconds put the tenth at 9, so at 7
@@ -53,28 +58,48 @@
         host.move("right");
         host.run(7);
         assertEquals(Utils.GameStates.NORMAL, GameTestSupport.screen(host).getGameState());
+        // Idling alone ends nothing, so no row has been sent yet.
+        assertEquals(rowsBefore, playRowCount());
         // untilSaveMe then waits up to 15 more seconds for the eagle's save-me popup.
         SaveMePopUp saveMe = untilSaveMe(host);
         assertTrue(saveMe != null);
         assertFalse(GameTestSupport.board(host).getCharacter().isVisible());
-        assertEquals("EAGLE_ATTACK", gameOver(host));
+        assertEquals("EAGLE_ATTACK", gameOver(host, rowsBefore));
+
+        // The three losses left exactly three rows, in the order the losses happened.
+        List<JSONObject> plays = ParseServerStandIn.rows("GamePlayData");
+        assertEquals(firstRow + 3, plays.size());
+        assertEquals("CAR_HIT", plays.get(firstRow).getString("Status"));
+        assertEquals("WATER_DROWN", plays.get(firstRow + 1).getString("Status"));
+        assertEquals("EAGLE_ATTACK", plays.get(firstRow + 2).getString("Status"));
     }
 
-    /** Crosses the save-me popup, reads the cause the server got, and replays. */
-    private static String gameOver(GameHost host) throws Exception {
+    /**
+     * Crosses the save-me popup, checks that this loss sent exactly one row beyond the
+     * rowsBefore already stored, reads its cause, and replays.
+     */
+    private static String gameOver(GameHost host, int rowsBefore) throws Exception {
         host.tap(child((SaveMePopUp) host.popup(), 2));
         host.run(0.7f);
         GameLoosePopUp loosePopUp = (GameLoosePopUp) host.popup();
-        // The row may arrive after the popup, so up to 2 seconds are spent waiting for it.
-        host.runUntil(() -> !ParseServerStandIn.rows("GamePlayData").isEmpty(), 2);
+        // The row may arrive after the popup, so up to 2 seconds are spent waiting for a new one;
+        // rows left by earlier losses do not count.
+        host.runUntil(() -> playRowCount() > rowsBefore, 2);
         List<JSONObject> plays = ParseServerStandIn.rows("GamePlayData");
+        assertEquals(rowsBefore + 1, plays.size());
         Actor replay = loosePopUp.getChildren().peek();
         host.tap(replay);
         host.run(0.3f);
         // After replay the new screen sits in POPUP under the home overlay until the centre tap.
         assertEquals(Utils.GameStates.POPUP, GameTestSupport.screen(host).getGameState());
         host.tapCenter();
-        // Rows build up across losses, so the last one belongs to this loss.
-        return plays.get(plays.size() - 1).getString("Status");
+        // Replaying and leaving the home overlay have sent nothing more so far.
+        assertEquals(rowsBefore + 1, playRowCount());
+        return plays.get(rowsBefore).getString("Status");
+    }
+
+    /** How many GamePlayData rows the server holds right now. */
+    private static int playRowCount() {
+        return ParseServerStandIn.rows("GamePlayData").size();
     }
 }
